Notes can hold checklists: a line starting with the done marker (√) or the open marker (□) is an item, and the list view already strips these markers. The editor gives no help in writing such a list, though. After finishing an item and pressing Enter, the user has to type the open marker again by hand for every new item. Enter after a checklist item should start the next line as an open item. Enter on an item that has no text should end the list, the way list editing usually works. Loading an existing note must not change its text.

Today the editor is a plain `EditText`. `onCreate` loads the snippet with `setText(mSavedText)`, and `onPause` hands whatever is in the field to `saveNote`. `TAG_CHECKED` and `TAG_UNCHECKED` are declared in this class as the markers at the start of a checklist line. Elsewhere in the program they are stripped from list previews, and notes are stored as a marker, a space and the item text, for example "√ milk". Nothing in the editor uses these markers, so a line break after an item is just a bare line break. That is the gap: the markers exist, but the one screen where lists are written ignores them.

The natural hook is a `TextWatcher` on `mNoteEditor`. `onTextChanged` reports exactly what was inserted. I treat a change as a typed line break when `before == 0`, `count == 1` and the inserted character is '\n', and remember its position in a field. The text must not be modified inside `onTextChanged`, so the actual rewrite happens in `afterTextChanged`. There the `Editable` may be changed. `afterTextChanged` copies the position, resets the field to -1, and calls a small helper with the `Editable` and the position of the line break.

The helper finds the start of the line that ended with the break: one past the previous '\n' before it, or 0 if there is none. It then takes that line's text. If the line starts with neither marker, nothing happens, so ordinary prose behaves exactly as before. If it is an item with text after the marker, the helper inserts `TAG_UNCHECKED` plus a space just after the break. New items always start open, whether the previous one was done or not. If the item holds nothing but its marker and whitespace, the helper deletes the marker together with the break that was just typed. That ends the list and leaves the cursor on an empty line. In both cases I place the cursor explicitly with `setSelection`, so it does not depend on how spans behave at the insertion point.

I considered a checklist mode toggled from a menu. That would need menu and string resources the editor does not have. Continuing lists on Enter needs no new UI and works on the text format the rest of the program already reads. It is a plain rewrite of characters, so nothing about how `saveNote` stores the snippet changes. The markers simply end up in the text that is saved on pause.

Order in `onCreate` matters. The listener is attached after `setText(mSavedText)`, so loading a note never fires it. The helper's own `insert` and `delete` call back into `onTextChanged`. An insertion of two characters and a deletion both fail the single-'\n' test, so the remembered position becomes -1 and the nested `afterTextChanged` does nothing. No reentrancy flag is needed. When the system restores the field's text after recreation, the whole text arrives as one change. That is not a single typed line break, except when the text is exactly "\n", and then the preceding line is empty and not an item. Pasting a block of several lines is also one change with `count` above 1 and is left alone, which I think is right.

Two examples show the difference. Take the text "√ milk" with the cursor at the end, and press Enter. Today the field becomes "√ milk\n" with the cursor at 7. With the watcher, the break at position 6 ends a line that starts with `TAG_CHECKED`. The field becomes "√ milk\n□ " with the cursor at 9. Pressing Enter again turns it into "√ milk\n□ \n" for a moment. The line from 7 to 9 is "□ ", empty after the marker, so positions 7 to 10 are deleted. The field is back to "√ milk\n" with the cursor at 7, and the list has ended.

Some edge cases. A break typed at position 0 gives an empty preceding line, which is not an item. `lastIndexOf` with a start index of -1 returns -1, so the line start is 0 and the substring is empty. The markers are one character long, so taking the text after the marker with `substring(1)` is safe once `startsWith` has matched. Pressing Enter in the middle of an item, as in "□ milk bread" after "milk", splits it into "□ milk" and a new open item. That new item keeps the leading space of " bread", so it carries two spaces after the marker. This is harmless and I accept it rather than trim user text.

A test should drive the editor through the activity controller. It types a line break at the end of a checked item and expects an open marker and a space on the new line, with the cursor after them. It presses Enter on an empty open item and expects that item to vanish. It types a line break in plain text and expects nothing inserted. It also loads a note whose stored text already contains markers and line breaks, and checks that the text is unchanged and that pausing writes nothing. The header comment at the top of the file gets a sentence about this behaviour, and the two `android.text` imports are needed.

@@ -2,7 +2,8 @@
  * The note editor: onCreate loads the note's snippet into the text field, and onPause writes it
  * back through saveNote. saveNote inserts a row the first time a new note has text and updates
  * that row afterwards. mSavedText holds the last text loaded or written, so a pause without
- * changes writes nothing.
+ * changes writes nothing. Typing a line break after a checklist item starts the next line as an
+ * open item, and a line break on an item without text ends the list.
  */
 package cn.fenvaro.notes.ui;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import cn.fenvaro.notes.model.NotesDatabase;
@@ -32,6 +35,8 @@
     private EditText mNoteEditor;
     private long mNoteId;
     private String mSavedText = "";
+    // Where a just-typed line break stands, or -1 when the last change was no single line break.
+    private int mNewLinePos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +53,54 @@
         }
         cursor.close();
         mNoteEditor.setText(mSavedText);
+        // Added after the saved text is in place, so loading a note never continues a checklist.
+        mNoteEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean lineBreak = before == 0 && count == 1 && s.charAt(start) == '\n';
+                mNewLinePos = lineBreak ? start : -1;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mNewLinePos >= 0) {
+                    int pos = mNewLinePos;
+                    mNewLinePos = -1;
+                    continueChecklist(s, pos);
+                }
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         saveNote();
+    }
+
+    /**
+     * Called after a line break was typed at newLinePos. If the line before it is a checklist
+     * item, the new line starts as an open item; if that item had no text, its marker is dropped
+     * together with the line break instead, which ends the list.
+     */
+    private void continueChecklist(Editable text, int newLinePos) {
+        int lineStart = text.toString().lastIndexOf('\n', newLinePos - 1) + 1;
+        String line = text.subSequence(lineStart, newLinePos).toString();
+        if (!line.startsWith(TAG_CHECKED) && !line.startsWith(TAG_UNCHECKED)) {
+            return;
+        }
+        if (line.substring(1).trim().isEmpty()) {
+            text.delete(lineStart, newLinePos + 1);
+            mNoteEditor.setSelection(lineStart);
+        } else {
+            String marker = TAG_UNCHECKED + " ";
+            text.insert(newLinePos + 1, marker);
+            mNoteEditor.setSelection(newLinePos + 1 + marker.length());
+        }
     }
 
     private void saveNote() {
